The score page plays its fade-in and count-up once, when its view is created, not when the user actually looks at it. Inside a swipeable pager, neighbouring pages are created off screen, so by the time the user swipes to one its grade has already finished counting and the effect is lost. The count-up is also started from a background timer thread, which should not touch views, and nothing cancels it if the page goes away first. The animation should play each time the page comes into view, always on the UI thread, and stop cleanly when the page is hidden or torn down.

Today onCreateView does everything in one go. It parses the car data, colours the grade image and text, starts the fade_in animation on scoreRelativeLayout, and schedules a TimerTask 500 ms later that configures counterView and calls start(). No visibility check decides when that happens. It is tied entirely to the moment the view is inflated.

That moment is the wrong one for a page that sits in a pager. The factory takes a page index under "num", and the fragment overrides setUserVisibleHint without doing anything in it. Both point to these fragments living in a ViewPager. A pager builds the current page and its off-screen neighbours up front. Take a neighbour whose grade is 75. Its panel fades in and its counter runs from 1 to 75 (74 steps at an interval of 2) while nobody can see it. When the user swipes over, the page just shows a finished 75. The only page that ever shows the effect properly is the first one.

The second problem is the thread. The comment above the Timer says so directly: the task runs on the Timer's own thread, not the UI thread. Inside it the code calls setAutoStart, setStartValue, setEndValue, setIncrement, setTimeInterval and start on a view. Whether that crashes depends on how CounterView updates its text internally. Changing view state from a worker thread is not allowed on Android, though, and it can probably throw a wrong-thread exception or leave the view inconsistent. Nothing cancels the Timer either. If the fragment's view is destroyed inside those 500 ms, the task still runs against a detached counter. Each onCreateView also creates a fresh Timer thread that is never cancelled.

I want the animation to be something the page plays on demand, not a side effect of inflation. I plan two small private helpers. playScoreAnimation clears any running animation, starts fade_in again, and posts the counter start. stopScoreAnimation removes the pending counter start and clears the fade. The counter configuration moves into a Runnable field, startCounterRunnable, which keeps the same setter calls and values.

To run it on the UI thread I post the Runnable with v.postDelayed and a 500 ms delay, kept in a COUNTER_START_DELAY_MS constant. One alternative the code suggests is to keep the Timer and wrap the body in getActivity().runOnUiThread. That still leaves an unmanaged thread per page, and it needs a null-safe activity check when the fragment is detached. A Handler would work, but it needs a new import and its own lifetime handling. Posting on the root view is simpler. It runs on the main thread, it can be cancelled with v.removeCallbacks using the same Runnable instance, and it needs nothing new. Once the Timer goes, the java.util.Timer and TimerTask imports go with it.

Because the Runnable is a single field and not a fresh anonymous object each time, removeCallbacks can find it. A page swiped in, out and back in therefore never holds two pending starts. playScoreAnimation removes any pending start before posting a new one for the same reason.

For deciding when to play, I use the fragment's own getUserVisibleHint() and add no separate flag. The default hint is true. So if the fragment is used outside a pager, or a pager never calls setUserVisibleHint, onCreateView still finds the hint true and plays the animation exactly as today. In a pager, the adapter probably sets the hint to false on off-screen pages before their views exist, so onCreateView skips the animation for them. The colours and image are still set during creation, so a hidden page is fully laid out and ready.

setUserVisibleHint then does the real work. I read getUserVisibleHint() before calling super, so I know the previous value. The animation replays only on a real change from hidden to visible, which matters because a pager can report true for the current page more than once. On a change to hidden I call stopScoreAnimation, so a counter that has not started yet never starts off screen. If setUserVisibleHint(true) arrives before the view exists, v is still null and playScoreAnimation returns early. onCreateView then picks up the true hint itself, so neither order loses the animation.

I also add onDestroyView. It stops the animation, clears v, and then calls super. Clearing v is what makes the helpers and the Runnable safe afterwards. playScoreAnimation and stopScoreAnimation return early when v is null. The Runnable checks v and carAdapterData before touching counterView, in case it were ever dispatched late. The other view fields keep their old references, but nothing reaches them once v is null.

Now the worked cases. Say page 0 is current with grade 85 and page 1 is off screen with grade 75. Today both panels fade in at once. Both Timer threads fire after 500 ms and drive their counters from a background thread, and when the user swipes to page 1, 75 is already on screen. With the new code, page 0 fades in and counts 1 to 85 on the UI thread as before, starting 500 ms after the fade. Page 1 stays still. When the swipe makes it visible, it fades in and, 500 ms later, counts 1 to 75 in the same 74 steps. Swiping back to page 0 replays its own fade and count, because it went from hidden to visible again.

Second case: the user leaves a visible page within 200 ms of it appearing. Today the Timer still fires 300 ms later, whatever state the view is in. With the new code, setUserVisibleHint(false) or onDestroyView removes the pending Runnable, and counterView.start() is never called.

There is one limit. CounterView exposes no stop call that the file uses, so a count already running when the page is hidden keeps going to its end value. When the page comes back, start() is called again after the fresh setStartValue(1f). That probably restarts the count from 1, though this still has to be checked against the library's behaviour. The colour thresholds (below 60 red, below 80 yellow, otherwise green) are untouched, and the header comment needs one sentence changed to say the animation now plays each time the page becomes visible, on the UI thread.

A test should pin down several things. A fragment with default hints still counts up after creation. A pager neighbour created with the hint false does not start its counter until the hint turns true. The counter setters run on the main looper. Hiding the page inside the 500 ms window leaves the counter unstarted. Destroying the view with a start pending causes no call on counterView.

@@ -1,8 +1,8 @@
 /*
  * Shows one car's safety grade on its own page. newInstance stores the CarAdapterData as JSON in
  * the arguments, and onCreateView parses it back. The grade chooses a red, yellow or green image
- * and text colour. The panel then fades in, and after half a second a counter counts up from 1 to
- * the grade.
+ * and text colour. Each time the page becomes visible to the user, the panel fades in and, after
+ * half a second, a counter counts up from 1 to the grade on the UI thread.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -22,15 +22,36 @@
 import com.github.premnirmal.textcounter.CounterView;
 import com.google.gson.Gson;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScoreViewFragment extends BaseFragment {
 
     RelativeLayout scoreRelativeLayout;
     CounterView counterView;
     CarAdapterData carAdapterData;
     View v;
+
+    // Delay between the start of the fade-in and the start of the count-up.
+    private static final long COUNTER_START_DELAY_MS = 500;
+
+    /**
+     * Starts the count-up from 1 to the grade. It is posted on the root view, so it runs on the
+     * UI thread, and removed again whenever the page is hidden or its view is destroyed.
+     */
+    private final Runnable startCounterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (v == null || carAdapterData == null) {
+                return;
+            }
+            // Counts from 1 to the grade in steps of 1 with a time interval of 2. For example,
+            // a grade of 75 gives 74 steps before the counter stops.
+            counterView.setAutoStart(false);
+            counterView.setStartValue(1f);
+            counterView.setEndValue(carAdapterData.carDetail.currSafetyGrade);
+            counterView.setIncrement(1f);
+            counterView.setTimeInterval(2);
+            counterView.start();
+        }
+    };
 
     /**
      * The car data is sent through the Bundle as a Gson JSON string and rebuilt in onCreateView.
@@ -82,28 +103,41 @@
             myScoreTextView.setTextColor(getResources().getColor(R.color.green28));
         }
 
+        // Pages a pager keeps off screen are created hidden; their animation waits until
+        // setUserVisibleHint reports them visible.
+        if (getUserVisibleHint()) {
+            playScoreAnimation();
+        }
+
+        return v;
+    }
+
+    /**
+     * Fades the panel in from the start and posts the count-up to begin after
+     * COUNTER_START_DELAY_MS. Does nothing until the view exists.
+     */
+    private void playScoreAnimation() {
+        if (v == null) {
+            return;
+        }
+        v.removeCallbacks(startCounterRunnable);
+        scoreRelativeLayout.clearAnimation();
+
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         scoreRelativeLayout.startAnimation(fadeInAnimation);
 
-        // The task runs once, 500 ms after scheduling, on the Timer's own thread rather than the
-        // UI thread.
-        Timer timer = new Timer();
+        v.postDelayed(startCounterRunnable, COUNTER_START_DELAY_MS);
+    }
 
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Counts from 1 to the grade in steps of 1 with a time interval of 2. For example,
-                // a grade of 75 gives 74 steps before the counter stops.
-                counterView.setAutoStart(false);
-                counterView.setStartValue(1f);
-                counterView.setEndValue(carAdapterData.carDetail.currSafetyGrade);
-                counterView.setIncrement(1f);
-                counterView.setTimeInterval(2);
-                counterView.start();
-            }
-        }, 500);
-
-        return v;
+    /**
+     * Cancels a count-up that has not started yet and clears the fade-in.
+     */
+    private void stopScoreAnimation() {
+        if (v == null) {
+            return;
+        }
+        v.removeCallbacks(startCounterRunnable);
+        scoreRelativeLayout.clearAnimation();
     }
 
     @Override
@@ -122,7 +156,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopScoreAnimation();
+        v = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Replay only when the page actually comes into view, and stop a pending count-up
+        // when it is swiped away.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            playScoreAnimation();
+        } else if (!isVisibleToUser) {
+            stopScoreAnimation();
+        }
     }
 }
